COURSE_CONTENTS_FILES_MAP is null for most of this class's static initialization, while MAP is usable from the start. Code that reaches back into the class during that window picks up null for the join map. Both maps should be available as objects equally early, with their mappings unchanged.

MAP is created where it is declared, but COURSE_CONTENTS_FILES_MAP is a blank final whose value arrives only in the last static block. Java runs static initializers in textual order and lets the initializing thread re-enter a class that is still loading. If something triggered by the earlier static blocks leads back here on the same thread, it reads MAP as a real object and the join map as null. The compiler does not warn about this, because a read from another class simply sees the default value.

I know that the content file persister builds a DeleteProcedureQuery from the join map, so a null picked up early would probably surface far from its cause. I have no evidence that any current class makes such a re-entrant read; whether one does still has to be checked. The weakness is in the ordering, and it depends on which class happens to load first.

The simplest remedy is to create the join map in its field initializer, as MAP already is, and let the last static block only fill it. I considered building the complete map in a helper method called from the declaration, but that would evaluate ContentFile.DATA_TYPE before the field is assigned, so loading ContentFile could still lead back to a null. Publishing the object first avoids that. An early reader may still find the map without its mappings, but the reference it keeps is the same object that is filled later, whereas a stored null never recovers.

As an example, a re-entrant read before the last block gives null today and will give the DbBbObjectMap for "course_contents_files". A read after loading gives a map of that same class and table in both cases, with "id" still tied to files_pk1. The field keeps its name, type and finality, so callers compile as they do now. The comment on the field has to change too, since it says the value is assigned only at the end. A test should pin down the loaded map's table and its mappings; the re-entrant case needs a fresh class loader to be exercised reliably.

@@ -38,9 +38,12 @@
   public static final DbObjectMap MAP = new ContentFileDbMap(ContentFile.class,
                                                              "files");
   /**
-   * Assigned only in the last static block, after MAP is complete.
+   * Created by its field initializer, like MAP, so that code which reaches this class again while
+   * it is still initializing gets the map object and not null. Its mappings are added in the last
+   * static block, after MAP is complete, so such early code may see the map before it is filled.
    */
-  public static final DbObjectMap COURSE_CONTENTS_FILES_MAP;
+  public static final DbObjectMap COURSE_CONTENTS_FILES_MAP = new DbBbObjectMap
+      (ContentFile.class, "course_contents_files");
 
   static {
     // pk1 carries the object id; unlike the data columns below, its first Use is OUTPUT rather
@@ -95,8 +98,6 @@
   static {
     // In this join map the property "id" maps to files_pk1, not to a row key. A parameter named
     // "id" against this map, as in the persister's delete, therefore refers to the file key.
-    COURSE_CONTENTS_FILES_MAP = new DbBbObjectMap(ContentFile.class,
-                                                   "course_contents_files");
     COURSE_CONTENTS_FILES_MAP.addMapping(new IdMapping("id",
                                                        ContentFile.DATA_TYPE,
                                                        "files_pk1",
